When a diary entry is open for editing, pressing the back key closes the screen at once and silently throws away any edits to the title, text, date or pictures. Only the save action keeps them, and it is easy to press back by habit after typing a long entry. The back key should ask for confirmation before discarding unsaved edits, letting the user either leave anyway or stay and keep editing. When nothing has been changed, back should close the screen exactly as it does now, with no extra dialog.

Today the screen has no handling for the back key at all. The form is filled in initData, and the only path that writes the form back is actDone. The hardware back key falls through to whatever the base activity does, which probably just finishes the screen. Every change in edTitle, edContent, dateTv and imgData is then lost without a word. The delete action already uses an AlertDialog to confirm a destructive step, so leaving without saving is the odd one out.

To know whether anything changed, I need a baseline to compare against. The obvious candidate is the info object, but actDone mutates info in place before calling update. If the update throws, the screen stays open, and info already holds the edited values. Comparing against info at that point would report "no changes" and lose the edits, which is exactly the case the prompt exists for. So I keep the values exactly as initData puts them on screen. I read them back from the views right after filling them, into originalTitle, originalContent and originalDate. Reading from the views rather than from info means a null title or content becomes "", and the date is compared in the same year-month-day label form that the date picker writes. Nothing has to depend on how sqlDate2ymdString formats things.

For pictures I store originalImgCount as imgData.size(), taken after the stored JSON list has been added. Pictures arrive in three ways: the camera and gallery results through MyTask, and crop results directly. All three only ever add to imgData, so a count check catches each of them without touching those branches. If the shared adapter can remove items, that changes the size too. A removal followed by an addition would go unnoticed, but I judge that rare enough not to justify serialising and diffing the whole list.

The comparison lives in a small hasUnsavedChanges method, and onBackPressed uses it. With no changes, back calls super.onBackPressed() and behaves as before. With changes, it shows a dialog built the same way as the delete confirmation, with the same "提示" title style. The "放弃" button calls DiaryModify.super.onBackPressed(), and "取消" just dismisses. I defer to the superclass rather than calling finish or AppManager directly, so whatever the base activity already does on back still happens. The result code is also left unset on this path, as it is today, because nothing was written and the calling list has nothing to reload.

There is an edge case. If initData failed, through a DbException or a missing row, it calls finish and info is still null, so the originals were never set. hasUnsavedChanges returns false when info is null, which avoids a null dereference on the originals should back arrive before the finish completes. The save and delete paths do not go through onBackPressed, since they close through AppManager, so they never prompt.

Some examples. Suppose an entry loads with title "周末", some text and two pictures, and the user presses back without touching anything. All three strings match, the count is 2 against 2, and the screen closes immediately, as it does now. Now suppose the user adds a camera picture. Once MyTask finishes, imgData.size() is 3 against an original 2, so back shows the dialog. Under the present code, that picture and any typing would simply vanish. Editing the title to "周末 " and back to "周末" counts as no change, which is the behaviour I want.

The title bar may have its own back control in the base activity, and that control probably does not route through onBackPressed. I leave it alone and scope the task to the back key, which is the path this class can own. I also update the header comment so it mentions the new confirmation next to the save and delete behaviour.

A test should pin down four things. First, an untouched form closes on back without a dialog. Second, a changed title, content, date label or picture count each raises the dialog. Third, "取消" keeps the screen and its edits. Fourth, after a failed update in actDone, back still prompts, because the baseline was taken at load time and not from the mutated info.

@@ -5,7 +5,7 @@
  * through onActivityResult and MyTask into imgData, which the picture strip's adapter shares.
  * actDone writes everything back into the same DiaryInfo object and updates it, so initData must
  * have found the row before any save or delete. Both save and delete close with RESULT_OK so the
- * calling list can reload.
+ * calling list can reload. Pressing back with unsaved edits asks before discarding them.
  */
 package com.callato.daydiary;
 
@@ -81,6 +81,14 @@
 	 */
 	DiaryInfo info = null;
 
+	/**
+	 * Form values as initData put them on screen, compared on back press to spot unsaved edits.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalDate;
+	private int originalImgCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +152,10 @@
 				imgData.addAll(hisImgs);
 				listAdapter.notifyDataSetChanged();
 			}
+			originalTitle = edTitle.getText().toString();
+			originalContent = edContent.getText().toString();
+			originalDate = dateTv.getText().toString();
+			originalImgCount = imgData.size();
 		}
 	}
 
@@ -179,6 +191,46 @@
 			setResult(RESULT_OK);
 			AppManager.getAppManager().finishActivity(this);
 		}
+	}
+
+	/**
+	 * True when the title, text, date label or picture count differ from what initData loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (info == null)
+			return false;
+		return !originalTitle.equals(edTitle.getText().toString())
+				|| !originalContent.equals(edContent.getText().toString())
+				|| !originalDate.equals(dateTv.getText().toString())
+				|| originalImgCount != imgData.size();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the key behaves as before; with edits it asks first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								DiaryModify.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	@Override
